Binding a vibe to the button is harder to follow than it should be. The post id and vibe are kept on the view although only a click needs them, and the click path relies on remembering which bind last wrote them. The listener decision also repeats null checks that can no longer matter at that point, which hides the three conditions that do. Please simplify this so that what a click reports is evident from the bind that enabled it. Labels, clickability, handler calls and tracking must all stay as they are today.

bindVibeItem writes postId and vibe into fields, sets the label, and then either installs a listener or clears it. The listener passes only the clicked view to onVibeClicked, which ignores that argument and goes back to the two fields for everything it reports. The values a click needs therefore travel through mutable view state, even though the code that installs the listener has them at hand. A comment in onVibeClicked has to explain why vibe cannot be null there, because nothing in the signature ties the click to the bind that allowed it.

The condition around the listener is also wider than its meaning. currentVibeButton.setText runs unconditionally just before it, so a missing button already fails there and both later checks of currentVibeButton against null can never be false. The vibeItem check is redundant too: vibe is only non-null when it came from a non-null vibeItem. Without those, three real conditions remain: a vibe exists, clickDisabled is off, and isVibeClickable returns true.

I want the listener to capture the post id and vibe it is created for, and onVibeClicked to take exactly those two as parameters. The fields then have no reader and can go. This is safe because every bind that completes ends in a setOnClickListener call, with either a new listener or null. The installed listener always belongs to the latest completed bind, so its captured pair equals what the fields would have held.

The smaller alternative is to trim the condition and leave the fields alone. That removes some noise but keeps the part that takes real thought, namely that a listener created in one call reads state some later call may have overwritten. Holding the whole VibeItem and asking it again at click time is worse, since it would report whatever the item says then rather than what was bound. Reading the post id during the bind keeps today's timing.

Take an item with post id "p1" and a visible, enabled vibe named "Tech" with id "v7", where isVibeClickable returns true. Today the fields become "p1" and that vibe, the label is "Tech", and a click calls the handler with both and logs sec "article_top", pstaid "p1" and community_id "v7". Afterwards the label is the same, the listener holds "p1" and the vibe itself, and the click produces the same handler call and the same three parameters.

Now bind null to the same view. Today both fields become null, the label is empty and the listener is cleared. Afterwards the local vibe is null, the label is empty, and the first condition fails before vibeItem is touched, so the listener is cleared without a null dereference. A hidden vibe is unaffected: it still renders blank and can still be clickable, because hidden only feeds the label.

One small difference is that getPostId is now called only when a listener is going to be installed, and after getVibe instead of before it. It is probably a plain getter, so this should not matter, but it is worth confirming. The import of View loses its only use once onVibeClicked stops taking the clicked view, so it goes as well, and the opening comment has to stop describing fields that no longer exist. The public methods keep their signatures; RelatedVibesView inflates this view from a layout and casts it, which is unaffected.

A test should pin the recycling case first: bind one clickable item, bind a second, click, and expect only the second post id and vibe in both the handler call and the tracking parameters. It should then bind null, an item whose vibe has clickDisabled set, and an item that reports it is not clickable, each after a clickable one, and check that a click reports nothing. A hidden but clickable vibe deserves a case too, with an empty label and a click that still reports.

@@ -1,16 +1,15 @@
 /*
  * Shows a post's current vibe as a button label and reports clicks on it. The stream binds a
- * VibeItem through bind or bindVibeItem, which keeps the post id and vibe in fields and decides
- * whether the inner button gets a click listener. onVibeClicked reads those same fields when a
- * click happens, so a click reports the most recent bind. The inner button is looked up once in
- * onFinishInflate, so binding has to come after inflation.
+ * VibeItem through bind or bindVibeItem, which sets the label and decides whether the inner
+ * button gets a click listener. That listener carries the post id and vibe it was created for,
+ * and every bind replaces or clears it, so a click reports the most recent bind. The inner button
+ * is looked up once in onFinishInflate, so binding has to come after inflation.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 
 import com.yahoo.doubleplay.DoublePlayResources;
@@ -32,8 +31,6 @@
      */
     private ConsumptionActionHandler actionHandler = ConsumptionActionHandler.EMPTY;
     private Button currentVibeButton;
-    private String postId;
-    private Vibe vibe;
 
     public ConsumptionVibeButtonView(Context context) { super(context); }
 
@@ -55,20 +52,22 @@
     }
 
     public final void bindVibeItem(StreamItems.VibeItem vibeItem) {
-        postId = (vibeItem != null) ? vibeItem.getPostId() : null;
-        vibe = (vibeItem != null) ? vibeItem.getVibe() : null;
+        Vibe vibe = (vibeItem != null) ? vibeItem.getVibe() : null;
 
         // A null or hidden vibe shows as an empty label instead of its name. For example, a vibe
         // whose vibeId.hidden is true renders blank but can still receive a listener below.
         String vibeDisplayText = (vibe == null || vibe.vibeId.hidden) ? "" : vibe.vibeId.name;
         currentVibeButton.setText(vibeDisplayText);
-        // The listener is attached only when a vibe exists, its clickDisabled flag is off and the
-        // item reports it is clickable. In every other case the listener is cleared, so a recycled
-        // view never keeps the listener from an earlier item.
-        if (currentVibeButton != null && vibe != null && vibeItem != null && !vibe.clickDisabled && vibeItem.isVibeClickable())
-            currentVibeButton.setOnClickListener(v -> onVibeClicked(v));
-        else if (currentVibeButton != null)
+
+        // The listener is attached only when a vibe exists, which implies a non-null item, its
+        // clickDisabled flag is off and the item reports it is clickable. In every other case the
+        // listener is cleared, so a recycled view never keeps the listener from an earlier item.
+        if (vibe != null && !vibe.clickDisabled && vibeItem.isVibeClickable()) {
+            String postId = vibeItem.getPostId();
+            currentVibeButton.setOnClickListener(v -> onVibeClicked(postId, vibe));
+        } else {
             currentVibeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -77,12 +76,15 @@
         currentVibeButton = (Button) findViewById(DoublePlayResources.IdResources.consumption_current_vibe);
     }
 
-    private void onVibeClicked(View v) {
-        // vibe is non-null here because the listener is only installed when bind found a vibe.
+    /**
+     * Reports a click for the post and vibe the listener was created for. The vibe is never null,
+     * because bindVibeItem only installs the listener when it found one.
+     */
+    private void onVibeClicked(String postId, Vibe vibe) {
         actionHandler.onVibeClicked(postId, vibe);
 
-        // The section is fixed to article_top, while the post and community ids come from the last
-        // bind.
+        // The section is fixed to article_top, while the post and community ids come from the
+        // bound item.
         Map<String, Object> params = new HashMap<>();
         params.put("sec", "article_top");
         params.put("pstaid", postId);
